Looking up a package's uid only finds apps that are currently installed for the user. When an app was uninstalled for a user but its data was kept, the lookup comes back as -1. That -1 is then passed straight to app-ops, so the app's ops can't be read or changed. On Android 7.0 and later, such packages should resolve to their real uid.

Today getUid makes one IPackageManager.getPackageUid call. From API 24 it passes the package name, a flags value of 0 and the user id. Before that it passes only the name and the user id. After readException it returns whatever int the reply holds. The package manager probably answers -1 for a package it considers absent. With flags 0, that includes a package removed for this user while its data stays on disk. Nothing checks for that value. getOpsForPackage would build a PackageOps with uid -1 when the list comes back empty. setMode would send each op to the service with packageUid -1. Either way the app's real ops are never reached.

From API 24 the package manager accepts PackageManager.MATCH_UNINSTALLED_PACKAGES as a flag, which includes such packages in the lookup. I want that only as a fallback, not in place of flags 0. A normal installed package should resolve exactly as it does now. The wider match should only apply when the plain lookup finds nothing. So the uid query, with its readException and recycle, becomes a private helper that takes the flags. getUid calls it with 0. If the result is negative and the SDK is at least 24, it calls it again with the uninstalled flag. I considered always passing the flag, but that would change the answer for every call, not just the failing case. Throwing on -1 would also change today's behaviour for callers. The pre-24 branch keeps its two-argument call, since those releases have no flags parameter.

Error handling stays as it is. The helper declares throws Exception. An exception from readException is still rethrown as a RuntimeException carrying only the message. getUid's own catch wraps anything once more with the same message, so callers see the same message text as before. If the second lookup also gives -1, that value is returned just as today. A package that never existed is not hidden or turned into an error. The helper is private and only getUid uses it, so nothing outside the class changes. The constant needs an import of android.content.pm.PackageManager, and its use sits inside the SDK 24 guard.

Take an app removed for user 0 with its data kept, on API 24 or later. Today getPackageUid(pkg, 0, 0) yields -1, and setMode sends setMode(op, -1, pkg, mode). With the fallback, the second query with the uninstalled flag should return the app's actual uid, for example 10123, and the modes go to that uid. An installed app resolves to 10123 on the first query, and no second call is made.

A test should check three things. An installed package issues exactly one getPackageUid call with flags 0. A package that resolves to -1 under flags 0 is queried again with MATCH_UNINSTALLED_PACKAGES and its uid is used. Below API 24 only the two-argument call is made, and -1 is passed through unchanged.

@@ -9,6 +9,7 @@
 package rikka.appops.support;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,29 +66,41 @@
      */
     private int getUid(int userId, String packageName) {
         try {
-            int uid;
-            Parcel reply;
-            // From API 24 IPackageManager.getPackageUid takes a flags argument, here 0, between
-            // the package name and user id; older releases take only the name and user id.
-            if (Build.VERSION.SDK_INT >= 24) {
-                reply = com.a.a.a_2.a("android.content.pm.IPackageManager", "package", "getPackageUid", packageName, 0, userId);
-            } else {
-                reply = com.a.a.a_2.a("android.content.pm.IPackageManager", "package", "getPackageUid", packageName, userId);
-            }
-            try {
-                reply.readException();
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage());
-            }
-
-            // After readException the reply's next value is the int uid.
-            uid = reply.readInt();
-
-            reply.recycle();
+            int uid = queryUid(userId, packageName, 0);
+            // A package uninstalled for this user with its data kept resolves to a negative uid
+            // under flags 0; from API 24 ask again including uninstalled packages.
+            if (uid < 0 && Build.VERSION.SDK_INT >= 24) {
+                uid = queryUid(userId, packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            }
             return uid;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Calls IPackageManager.getPackageUid once; flags are only sent from API 24, older releases
+     * take only the name and user id. An exception written into the reply is rethrown as a
+     * RuntimeException that keeps only the original message.
+     */
+    private int queryUid(int userId, String packageName, int flags) throws Exception {
+        Parcel reply;
+        if (Build.VERSION.SDK_INT >= 24) {
+            reply = com.a.a.a_2.a("android.content.pm.IPackageManager", "package", "getPackageUid", packageName, flags, userId);
+        } else {
+            reply = com.a.a.a_2.a("android.content.pm.IPackageManager", "package", "getPackageUid", packageName, userId);
+        }
+        try {
+            reply.readException();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+
+        // After readException the reply's next value is the int uid.
+        int uid = reply.readInt();
+
+        reply.recycle();
+        return uid;
     }
 
     @Override
